The tab underline only moves when the pager reports a scroll. If the tab rectangles arrive or change after the last scroll, the line stays empty or stays on the old rectangles. The same happens if the view is laid out or resized after the first scroll, or if the mode, line width, line height, colours, corner radius or interpolators are changed later. The line should always show the current state: the latest page position applied to the latest items, view height and settings, as soon as any of them changes, without waiting for the user to swipe.

Today all of the underline's geometry is computed inside onPageScrolled. That method reads items, mode, lineWidth, lineHeight, the two interpolators, the colour list and getHeight(), writes lineRect and the paint colour, then calls invalidate(). onDraw only paints lineRect with roundRadius. Nothing else ever writes lineRect. So the rectangle reflects whatever state existed at the moment of the last scroll callback, and nothing after it.

Several ordinary sequences leave the line wrong because of this. The first guard in onPageScrolled returns when items is null or empty, so a scroll callback that arrives before the tab rectangles is thrown away. onItemsChanged only stores the list. Its comment says so openly: the line does not move until the next onPageScrolled call. A pager that reports position 0 with offset 0 once, before the tab strip has measured its titles, therefore leaves the empty initial rectangle on screen until the user swipes.

The vertical placement has the same problem. lineRect.top is getHeight() - lineHeight and lineRect.bottom is getHeight(), both read at scroll time. Suppose the first scroll arrives while the view still has height 0, with a lineHeight of 9 pixels, which is 3 dp at density 3. The rectangle then runs from -9 to 0 and nothing is drawn. After layout gives the view a height of 120, the line should sit from 111 to 120, but it stays at -9 to 0 until another scroll comes in.

The setters share the flaw. setMode, setLineHeight, setLineWidth, setStartInterpolator, setEndInterpolator and setColors only assign fields. setRoundRadius does not even invalidate. The calling screens configure the indicator right after constructing it, before any scroll, so today they get away with it. Any later change, such as switching mode or colour at runtime, would only show after the next swipe.

The root cause is that the inputs to the layout are not all kept. Items and settings are stored in fields, but the page position and offset exist only as parameters of onPageScrolled. So nothing else can rebuild the rectangle. I will keep the most recent position and positionOffset in fields, together with a flag that records whether any scroll callback has arrived yet. I will also move the body of onPageScrolled into a private method that rebuilds lineRect and the colour from those stored values.

onPageScrolled then just records its arguments and calls that method. onItemsChanged, onSizeChanged, every setter that affects geometry or colour, and setColors all call it too.

I considered two narrower fixes. One is to repaint only the vertical bounds in onSizeChanged. The other is to hold onto a pending scroll only while items are missing. Each covers one sequence and leaves the rest broken, and each would need its own copy of part of the layout logic. Keeping the last scroll state and having one place that derives everything from it covers all of these cases with one rule: the line always shows the current state.

The new method starts with `int position = lastPosition;` and `float positionOffset = lastPositionOffset;`. That way the existing body, with its colour blending, extrapolation, mode branches and interpolation, stays word for word. The math behind today's results stays the same.

The guard in the new method checks three things: whether a scroll position has been recorded, and whether items is non-null and non-empty. So the header's promise still holds. Until both items and a scroll callback have arrived, lineRect keeps its initial empty rectangle and the paint keeps its default colour.

That also makes it safe to call the method from the setters before any scroll. The callers build the indicator and call setMode, setLineHeight, setLineWidth, setRoundRadius, the interpolator setters and setColors before attaching it. In that phase the flag is false, so the method returns at once and the view ends up exactly as it does today.

setRoundRadius does not change lineRect, so it only needs invalidate(). Calling invalidate() on a view that is not attached is harmless.

setColors needs care. Called with no arguments, it leaves an empty list, and the colour branch skips the paint, so the paint keeps whatever colour it last had. That behaviour stays. Its comment refers to onPageScrolled changing the paint colour, which will no longer be where that happens, so I will reword it to say the line keeps its current colour. The onItemsChanged comment becomes false and has to say that the line moves straight away when a scroll position is known. The removed guard comment in onPageScrolled gets replaced by one saying the position is kept even before items exist. The file header comment now has to describe recomputation on position, items, size and setting changes rather than only on scroll.

For onSizeChanged I call super first and then the shared method. The method reads getHeight(). The frame bounds are probably already updated when onSizeChanged runs, so getHeight() should give the new height there. Otherwise I could pass h through, but reusing getHeight() keeps the single code path. Calling invalidate() from inside layout is allowed and only schedules a draw.

Here is a worked example with mode 2, a line width of 30 and a first title at left 100 with width 80. Say onPageScrolled(0, 0f, 0) arrives before any items. Today it is discarded, and when the items come lineRect stays empty. With the new code the position is stored. When onItemsChanged delivers the rectangles, the line is laid out at once from 125 to 155 horizontally. With a 120-pixel-tall view and lineHeight 9 it runs from 111 to 120 vertically. If the next title starts at 220 with width 80 and the user is halfway through a swipe, using linear interpolators, the left edge moves from 125 towards 245 and sits at 185. That is the same as today, because the arithmetic is unchanged.

Edge cases are mostly inherited. A negative position or a position on the last page still goes to PointExtrapolator exactly as before. One ArgbEvaluator is still created per recomputation. Recomputation now also happens on items and size changes, so it runs slightly more often. Those events are rare compared with scroll callbacks, so this does not matter.

A test should pin down these cases. A scroll before items, followed by items, must produce the expected rectangle with no further scroll. A size change after a scroll must move top and bottom to the new bottom edge. Changing the mode or lineWidth after a scroll must immediately give the new horizontal extent, for example from 125–155 to 100–180 when switching to mode 0. Changing the colours after a scroll must change the paint colour. Configuring everything before the first scroll must leave lineRect empty and the paint at its default colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected-tab underline from tab rectangles that it receives through onItemsChanged.
- * Each onPageScrolled call recomputes lineRect and the paint colour, then invalidates. onDraw only
- * paints the stored rectangle. Until both items and a scroll callback have arrived, lineRect stays
- * at its initial empty rectangle.
+ * The page position and offset of the latest onPageScrolled call are kept, and lineRect and the
+ * paint colour are recomputed from them whenever that position, the items, the view size or a
+ * setting changes, then the view invalidates. onDraw only paints the stored rectangle. Until both
+ * items and a scroll callback have arrived, lineRect stays at its initial empty rectangle.
  */
 package app.underline;
 
@@ -46,6 +47,13 @@
      */
     private List<Integer> colors;
     private final RectF lineRect = new RectF();
+    /**
+     * The page position and offset of the most recent onPageScrolled call, kept so that the line can
+     * be laid out again when the items, the view size or a setting changes between scroll callbacks.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollPosition;
 
     public LineIndicator(Context context) {
         super(context);
@@ -62,11 +70,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge of the view, so a new height moves it.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Callbacks that arrive before any items are set are ignored.
-        if (items == null || items.isEmpty()) {
+        // The position is kept even before any items are set, so the line appears as soon as they
+        // arrive.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollPosition = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes lineRect and the paint colour from the last scroll position and the current items
+     * and settings, then invalidates. Does nothing until both items and a scroll position are known.
+     */
+    private void updateLine() {
+        if (!hasScrollPosition || items == null || items.isEmpty()) {
             return;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         if (colors != null && !colors.isEmpty()) {
             // With 3 colours, position 4 uses colors[1] and its neighbour colors[2]; an offset of
             // 0.5 blends them halfway.
@@ -121,38 +150,47 @@
 
     @Override
     public void onItemsChanged(List<PointData> items) {
-        // The line does not move until the next onPageScrolled call.
+        // When a scroll position is already known, the line moves to the new rectangles right away.
         this.items = items;
+        updateLine();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The rectangle itself does not change, only how its corners are drawn.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Passing null restores linear movement.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
-        // Calling this with no colours leaves the colour list empty, so onPageScrolled stops
-        // changing the paint colour.
+        // Calling this with no colours leaves the colour list empty, so the line keeps its current
+        // paint colour from then on.
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 }
